Reading a Hdr element breaks when the parser stands on something other than a child element. Indentation between the children, stray text, or input that stops before Hdr is closed all get treated as an unknown child without a name. That most likely ends in a null failure that says nothing about the document.

Whitespace inside the header should be harmless. Any other text, and input that ends inside the header, should be reported as an XmlPullParserException that says what is wrong and where. Headers that read correctly today must keep reading the same way.

The loop in deserialize runs until hasEnded(xml) is true, and on each pass it chooses a branch from xml.name alone. That is only sound while the parser stands on a tag. XmlPullParser returns null from name for a TEXT event and for END_DOCUMENT. Neither matches a known tag, so both reach the else branch, which builds SkippingTag(xml.name) from a null. SkippingTag most likely declares its name as a non-null String, in which case Kotlin's parameter check throws a NullPointerException there. Even if it accepted null, it would be trying to skip an element that does not exist.

Take a header whose content is a line break, two spaces and then FrmtVrsn, with the parser on that leading whitespace when the loop starts. Today eventType is TEXT, name is null, and SkippingTag receives null, so a perfectly legal indented header fails. With the event type checked first, the whitespace is passed with xml.next(), the loop comes round again, and FrmtVrsn goes to frmtVrsnTag as it should. If the header contains the word abc between two children instead, the present code fails in the same nameless way, while the new code throws an XmlPullParserException with the text "Unexpected text inside Hdr" followed by the parser position.

How often whitespace actually arrives here depends on how readAndPassTag and the child tags move the parser. If they all advance with nextTag(), blank text is consumed before the loop sees it, and the new branch is simply never taken for it. If any of them uses next(), the loop does see it. That still has to be checked, but the loop should not depend on it, because nothing in its own lines guarantees that the parser is on a tag.

I considered just guarding the else branch against a null name and calling next(). That would cure indentation, but it would also swallow real text silently, and at END_DOCUMENT it would keep asking for more input that is not there. Whitespace, misplaced text and a premature end need different answers, and eventType together with isWhitespace tells them apart. XmlPullParserException is the natural type for the two failures, since it is what the parser itself raises for malformed input, and its three-argument constructor adds the position to the message. I leave the offending text out of the message, as the position is enough to find it.

For everything other than TEXT and END_DOCUMENT I keep the dispatch by name exactly as it is and only move it into its own function, so the loop stays short. I do not narrow that path to START_TAG, because a stricter rule could alter how other events are treated today, and this problem does not call for it. Known children still go to their own tag objects and unknown elements are still skipped. The END_DOCUMENT branch only matters if hasEnded is false at that point. If hasEnded already stops there, the loop exits as before.

AccptrCfgtnUpdTag and TermnlMgmtRjctnTag both call hdrTag.deserialize(xml, null), and neither has to change. What they can notice is that an indented header now gets through, and that a broken one fails with a parser exception instead of a null failure. Any code above them that catches XmlPullParserException will now cover these cases too. The description at the top of the class file should mention both outcomes, since it currently speaks only of known and unknown children.

Tests should pin down a header with line breaks before, between and after its children, a header holding nothing but whitespace, and one with an unknown element surrounded by whitespace. In each, the parser should end up where it does for the compact form. Two more should expect XmlPullParserException: one for non-blank text between children, and one with a stubbed parser that reports END_DOCUMENT inside the loop, because a real parser may well raise its own error before getting that far.

@@ -3,6 +3,8 @@
  * Serializing always emits DwnldTrf, FrmtVrsn, XchgId and CreDtTm in that order, with fixed
  * companion values and a timestamp from dateProvider. Deserializing walks the children by name,
  * lets each known tag consume its own element, skips unknown ones and keeps no values.
+ * Whitespace between the children is passed over. Any other text, or input that ends inside the
+ * header, raises XmlPullParserException.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.common.hdr
 
@@ -12,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
 class HdrTag(
@@ -42,14 +45,33 @@
     override fun deserialize(xml: XmlPullParser, data: Nothing?) {
         readAndPassTag(xml, tag) {
             while (!hasEnded(xml)) {
-                when (xml.name) {
-                    dwnldTrfTag.tag -> dwnldTrfTag.deserialize(xml)
-                    frmtVrsnTag.tag -> frmtVrsnTag.deserialize(xml)
-                    xchgIdTag.tag -> xchgIdTag.deserialize(xml)
-                    creDtTmTag.tag -> creDtTmTag.deserialize(xml)
-                    else -> SkippingTag(xml.name).deserialize(xml)
+                // The parser has no name for text or for the end of the input, so both are
+                // handled before the children are told apart by name.
+                when (xml.eventType) {
+                    XmlPullParser.TEXT -> passWhitespace(xml)
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("Input ended inside $tag", xml, null)
+                    else -> deserializeChild(xml)
                 }
             }
+        }
+    }
+
+    // Moves past indentation and line breaks. Hdr holds only elements, so other text is an error.
+    private fun passWhitespace(xml: XmlPullParser) {
+        if (!xml.isWhitespace) {
+            throw XmlPullParserException("Unexpected text inside $tag", xml, null)
+        }
+        xml.next()
+    }
+
+    private fun deserializeChild(xml: XmlPullParser) {
+        when (xml.name) {
+            dwnldTrfTag.tag -> dwnldTrfTag.deserialize(xml)
+            frmtVrsnTag.tag -> frmtVrsnTag.deserialize(xml)
+            xchgIdTag.tag -> xchgIdTag.deserialize(xml)
+            creDtTmTag.tag -> creDtTmTag.deserialize(xml)
+            else -> SkippingTag(xml.name).deserialize(xml)
         }
     }
 
